The loading dialog's message can only be set when the dialog is first shown. A screen that wants to report progress while the spinner stays up, such as "uploading 3/10" during a long operation, has to cancel the dialog and show a new one for each step. That makes the window flash, and it rebuilds the whole layout every time. Callers need a way to change the text of the loading dialog that is already showing. The change should be able to turn the message line on or off. When no dialog is up, it should do nothing and tell the caller so.

Today `showDialogForLoading` builds a vertical `LinearLayout` with a `ProgressBar`. It adds a `TextView` only when `msg` is non-null and non-empty. It then wraps the layout in a new `Dialog`, shows it and stores it in the static `mLoadingDialog`. That field is the only handle the class keeps. The text view is a local variable, and once the method returns it can no longer be reached. The only public operations are showing a new dialog and cancelling the current one. So the message is fixed for the life of the dialog.

The only way to change the text today is to call `showDialogForLoading` again. That first runs `cancelDialogForLoading`, which calls `cancel()` on the old dialog and clears the field. It then creates a brand new `Dialog` and window. Take `showDialogForLoading(activity, "加载中...", true)` followed by a wish to show "上传 3/10". The caller gets one dialog torn down and another built in its place, which is a visible flicker. The callers in the base activity and fragment and the login screens all go through this show/cancel pair. None of them has a cheaper path.

I want to keep a second static reference, to the message `TextView` of the current dialog. A new public method will then set its text in place. The reference has to follow `mLoadingDialog` exactly. It is set right after `mLoadingDialog = dialog` assigns the dialog. It is cleared in the dismiss listener inside the same identity check, so a late dismissal of an older dialog does not wipe the newer dialog's text view. It is also cleared in `cancelDialogForLoading` next to `mLoadingDialog = null`. Like the dialog field, it holds the Activity through its context until then, so it must not outlive the dialog.

One alternative the code suggests is to find the text view through `mLoadingDialog`. I could walk the content view and take the child after the progress bar. That depends on the child order of a layout the class builds by hand, and it still fails when no text view was added. Another alternative is to keep creating a new dialog but reuse the window. That fights the "show always cancels first" rule the class documents. A direct reference is simpler and costs nothing.

The other issue is the case where the dialog was shown with a null or empty message. In the current lines no `TextView` exists at all then, so there would be nothing to update. I will always create the message `TextView`, with the same white colour and top padding of `padding / 2` as before. Its visibility will depend on the message: `View.VISIBLE` with the text when the message is non-empty, `View.GONE` with null text otherwise. A `GONE` child takes no space in a `LinearLayout`, so a spinner-only dialog looks the same as today. The rule "null or empty means spinner only" now lives in one small private helper. Both the show path and the update path use it, so they cannot drift apart. This needs an import of `android.view.View` for the visibility constants.

The new public method takes only the message. It returns `false` without touching anything if there is no current dialog, no text view, or the dialog is not showing. Otherwise it applies the message and returns `true`. A boolean is more useful than a void here. A caller that gets `false` can decide to call `showDialogForLoading` instead, and the method never creates a dialog on its own, because it has no Activity to create one on. Like the existing methods, it is meant for the main thread. The Javadoc will say so in the same Chinese style as the neighbouring doc comments.

Here are two concrete examples. First, show with "加载中..." and then update with "上传 3/10". Today the second step is impossible without a new dialog. Afterwards the same `Dialog` stays on screen and its text reads "上传 3/10", and the call returns `true`. Second, show with `null`. Today that yields a layout with only the progress bar. Afterwards the layout also holds a hidden text view. Updating with "正在保存" makes the line appear, and updating with "" hides it again, leaving the spinner alone.

Nothing visible to existing callers changes. `showDialogForLoading` keeps its signature, its null return for a null or finishing Activity, and its cancel-first behaviour. `cancelDialogForLoading` still does nothing when no dialog is shown. The comment at the message block has to be rewritten, because it now describes a line that is hidden instead of omitted.

A test should pin down several cases. The update returns `false` with no dialog and after `cancelDialogForLoading`. It returns `false` after a dialog is dismissed by the back key, through the listener. It returns `true` and changes the text while a dialog is up. An empty or null message hides the line and a non-empty one shows it, for dialogs shown with and without an initial message. Showing a second dialog makes updates land on the new dialog's text, not the old one's.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +29,11 @@
      * dismissed.
      */
     private static Dialog mLoadingDialog;
+    /**
+     * The message line of the dialog in mLoadingDialog, kept so its text can change while the
+     * dialog stays up. It is set and cleared together with mLoadingDialog.
+     */
+    private static TextView mTvMsg;
 
     /**
      * 显示加载框
@@ -52,14 +58,13 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(Color.parseColor("#CC000000"));
         layout.addView(new ProgressBar(context));
-        // A null or empty message leaves only the spinner.
-        if (msg != null && msg.length() > 0) {
-            TextView tvMsg = new TextView(context);
-            tvMsg.setText(msg);
-            tvMsg.setTextColor(Color.WHITE);
-            tvMsg.setPadding(0, padding / 2, 0, 0);
-            layout.addView(tvMsg);
-        }
+        // The message line always exists so its text can be updated later; a null or empty
+        // message hides it and leaves only the spinner.
+        TextView tvMsg = new TextView(context);
+        tvMsg.setTextColor(Color.WHITE);
+        tvMsg.setPadding(0, padding / 2, 0, 0);
+        applyMessage(tvMsg, msg);
+        layout.addView(tvMsg);
 
         Dialog dialog = new Dialog(context);
         // requestWindowFeature must come before setContentView, because Android rejects window
@@ -75,6 +80,7 @@
                 // field after a newer dialog has replaced it.
                 if (mLoadingDialog == d) {
                     mLoadingDialog = null;
+                    mTvMsg = null;
                 }
             }
         });
@@ -85,6 +91,7 @@
         }
         dialog.show();
         mLoadingDialog = dialog;
+        mTvMsg = tvMsg;
         return dialog;
     }
 
@@ -99,6 +106,34 @@
                 mLoadingDialog.cancel();
             }
             mLoadingDialog = null;
+            mTvMsg = null;
+        }
+    }
+
+    /**
+     * 更新当前加载框的提示文字，不重新创建对话框；需在主线程调用
+     *
+     * @param msg 新的提示文字，为空时只显示转圈
+     * @return 有正在显示的加载框并已更新时返回 true，否则什么也不做并返回 false
+     */
+    public static boolean updateDialogMessage(String msg) {
+        if (mLoadingDialog == null || mTvMsg == null || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        applyMessage(mTvMsg, msg);
+        return true;
+    }
+
+    /**
+     * Shows msg in the message line, or hides the line when msg is null or empty.
+     */
+    private static void applyMessage(TextView tvMsg, String msg) {
+        if (msg != null && msg.length() > 0) {
+            tvMsg.setText(msg);
+            tvMsg.setVisibility(View.VISIBLE);
+        } else {
+            tvMsg.setText(null);
+            tvMsg.setVisibility(View.GONE);
         }
     }
 }
